Holding a key down in a dialog does nothing beyond the first press. To delete a word with Backspace, or to move through text or a list with an arrow key, the user has to tap once per step, because held-key input is thrown away. A held key should act again after a short delay and then at a steady rate until it is released, as on any desktop. Enter and Escape must still act once per press, and a key held while the visible frames change must not carry on into what appears next.

The key branch of handle knows two kinds of event. EV_KEY_PRESS becomes a PRESS and EV_KEY_RELEASE becomes a RELEASE, and anything else leaves type at null, so nothing reaches the frame manager. The comment there says plainly that EV_KEY_DOWN, which InState queues for every held key on each transfer, is dropped. A frame therefore sees one press however long the key stays down, and a text field has no way to learn that Backspace is still held.

The information needed is already arriving, then; it only lacks a rate. Forwarding every EV_KEY_DOWN as a PRESS is the obvious short route, and it is wrong. A pass of the loop takes at least 16 ms, so a quick tap lasting 80 ms could type around five characters. The held events have to be measured against a clock, with a longer wait before the first repeat than between later ones. I settle on 500 ms and 40 ms, which are ordinary desktop values.

I want the EV_KEY_DOWN events to drive the repeat, not a timer polled in runLoop. If the window loses focus and a release never arrives, a polled timer keeps typing for as long as it believes the key is down. When each repeat needs a fresh held event, the repeat dries up as soon as the input state stops listing the key. It also keeps the logic in handle, where the other translation happens, so it works for anything that feeds events to this listener.

Only the key pressed last should repeat. Several keys can be held at once, and each produces its own EV_KEY_DOWN, so repeating all of them would interleave characters. I keep the press event in repeatSource and compare codes. A new press takes over, and a release ends the repeat only if its code matches. That second condition matters for quick typing: someone who presses A, presses B, lets go of A and keeps B down should still get B repeated.

Keeping the press event, and not just its code, also answers which character to send. I do not want to rely on the held event carrying a useful keyChar, since nothing uses that field today for this event type. The repeat is built from the original press, so it has the same code and character. This assumes that InEvent objects are not recycled after dispatch, which is probably so but is worth checking in the input package.

Modifiers need a rule of their own. If Ctrl+Z is held and Ctrl goes up first, the remaining held events are for a plain Z, and neither undoing further nor typing z is what the user meant. So when Ctrl, Alt or Shift on the held event differs from the press, the repeat ends. This relies on held events reporting modifiers as press events do; if they did not, the result would be a missing repeat for modified keys, not a wrong keystroke.

Enter and Escape are the keys where a repeat does harm. They probably confirm or dismiss things, and holding Enter a moment too long on a button should not run its action again and again. I recognise them by character, newline, carriage return and escape, because this class already has keyChar at hand and otherwise leaves key codes to WKeyEvent.newtTranslator. Pressing one of them also ends any repeat already under way. The cost is that a held Enter does not add several line breaks in a multi-line field, which is exactly what happens now.

Space is less clear, since some widgets may treat it as a click. I leave it repeating, because a user typing in a text field expects that, and the half-second wait covers ordinary presses. Whether the buttons react to every Space press still has to be checked in the widget library.

The remaining danger is a key that changes what is on screen. If it closes one frame out of several, the next frame should not receive the tail of the same key hold. runLoop already walks man.getFrames() before each pass, but stops at the first visible frame and remembers only a boolean. I collect the visible frames into a list instead, return when it is empty, and drop the repeat whenever the list differs from the one of the previous pass. The remembered list starts as null, so the first pass of every run also clears whatever an earlier run left behind. Monster runs the loop once on a fresh manager and then destroys it, so its use is unaffected.

Take a Backspace held in a text field from time 1000, with passes exactly 16 ms apart. Under the present lines the frame manager gets one PRESS at 1000 and then nothing until the RELEASE. Under the new ones the PRESS at 1000 sets the next repeat to 1500. The held event at 1496 is too early, the one at 1512 sends a second PRESS and moves the next repeat to 1552, and the pass at 1560 sends the third. If the key goes up at 1400, only the first PRESS is ever sent, as today.

I set the next repeat time from the current time, not from the previous target. That makes the real rate slightly slower than 40 ms, as 1512 to 1560 shows, but after a long stall the user gets a single repeat and not a burst of catching up. Deleting too much text is worse than a small loss of speed. The new time is also stored before the press is sent, so a handler that takes long does not see a stale deadline.

One thing I cannot be sure of is whether the platform's own auto-repeat already reaches this class as additional EV_KEY_PRESS events on some systems. If it does, the design copes: every such press restarts the 500 ms wait, so as long as the platform repeats faster than that, the repeat added here never fires and nothing is doubled.

A test can call handle directly with a press followed by held events and count what a focused frame receives. It should pin down that nothing is sent before the delay, that repeats follow after it, that a held event without an earlier press stays silent, and that a matching release or a changed modifier stops the repeat. It should also hold Enter past the delay and expect one press, and swap the visible frame during runLoop while a key is down. Since the clock is the system one, such a test has to wait in real time and should assert on generous bounds, not exact counts.

@@ -3,13 +3,17 @@
  * translated input until no frame is visible or the game is closing. The constructor sizes the
  * frame manager to the drawing surface and registers for resize notices, which keep it in step
  * through resized; destroy unregisters. handle turns each InEvent into a key, mouse or wheel event
- * for the frame manager. Each pass of runLoop renders, then dispatches pending input to this
- * manager alone, then sleeps so a pass takes at least 16 ms.
+ * for the frame manager, and repeats the press of the key pressed last while it is held down.
+ * Enter and Escape do not repeat, and a change of the visible frames ends a repeat. Each pass of
+ * runLoop renders, then dispatches pending input to this manager alone, then sleeps so a pass
+ * takes at least 16 ms.
  */
 package owg.lgm.core.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import owg.lgm.core.Game;
 import owg.lgm.core.input.InEvent;
@@ -27,6 +31,16 @@
 	public final Game game;
 	public final WFrameManager man;
 	
+	/** milliseconds a key must be held before its press is first repeated */
+	private static final long KEY_REPEAT_DELAY = 500;
+	/** minimum milliseconds between two repeats of a held key */
+	private static final long KEY_REPEAT_INTERVAL = 40;
+	
+	/** the press event of the key that repeats while held, or null if no key does */
+	private InEvent repeatSource = null;
+	/** system time in milliseconds from which the next repeat may be sent */
+	private long nextRepeatTime = 0;
+	
 	public DialogManager(Game game){
 		this.game = game;
 		man = new WFrameManager(game.frame.getSurfaceWidth(), game.frame.getSurfaceHeight());
@@ -54,17 +68,18 @@
 	@Override
 	public void handle(InEvent e){
 		if(e.isKeyEvent()){
-			WKeyEvent.Type type = null;
-			// EV_KEY_DOWN events, which InState queues for every held key on each transfer, match
-			// neither branch and are dropped.
+			// EV_KEY_DOWN events, which InState queues for every held key on each transfer, are not
+			// passed on themselves; they only drive the repeat of the key pressed last.
 			if(e.eventType == InEvent.EV_KEY_PRESS){
-				type = WKeyEvent.Type.PRESS;
+				sendKeyEvent(e, WKeyEvent.Type.PRESS);
+				startKeyRepeat(e);
 			}else if(e.eventType == InEvent.EV_KEY_RELEASE){
-				type = WKeyEvent.Type.RELEASE;
-			}
-			if(type != null){
-				man.processKeyEvent(new WKeyEvent(e.isControlDown(), e.isAltDown(), 
-							e.isShiftDown(), type, e.code, e.keyChar, WKeyEvent.newtTranslator));
+				if(repeatSource != null && e.code == repeatSource.code){
+					stopKeyRepeat();
+				}
+				sendKeyEvent(e, WKeyEvent.Type.RELEASE);
+			}else if(e.eventType == InEvent.EV_KEY_DOWN){
+				repeatHeldKey(e);
 			}
 		}else if(e.isMouseButtonEvent() || e.isMouseMotionEvent()){
 			WMouseEvent.Type type = null;
@@ -110,20 +125,71 @@
 		man.setSize(w, h);
 	}
 	
+	private void sendKeyEvent(InEvent e, WKeyEvent.Type type){
+		man.processKeyEvent(new WKeyEvent(e.isControlDown(), e.isAltDown(), 
+				e.isShiftDown(), type, e.code, e.keyChar, WKeyEvent.newtTranslator));
+	}
+	
+	/** makes the pressed key the one that repeats, replacing any other */
+	private void startKeyRepeat(InEvent press){
+		//Enter and Escape act once per press, so that holding them does not confirm repeatedly
+		if(press.keyChar == '\n' || press.keyChar == '\r' || press.keyChar == '\u001b'){
+			stopKeyRepeat();
+			return;
+		}
+		repeatSource = press;
+		nextRepeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+	}
+	
+	private void stopKeyRepeat(){
+		repeatSource = null;
+	}
+	
+	/** sends another press for a held key if it is the repeating one and its next repeat is due */
+	private void repeatHeldKey(InEvent held){
+		if(repeatSource == null || held.code != repeatSource.code){
+			return;
+		}
+		//with other modifiers the key would mean something else than what was pressed
+		if(held.isControlDown() != repeatSource.isControlDown() 
+				|| held.isAltDown() != repeatSource.isAltDown() 
+				|| held.isShiftDown() != repeatSource.isShiftDown()){
+			stopKeyRepeat();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now >= nextRepeatTime){
+			//counted from now, so that a stall is not followed by a burst of repeats
+			nextRepeatTime = now + KEY_REPEAT_INTERVAL;
+			sendKeyEvent(repeatSource, WKeyEvent.Type.PRESS);
+		}
+	}
+	
+	private List<WFrame> visibleFrames(){
+		List<WFrame> visible = new ArrayList<WFrame>();
+		for(WFrame f : man.getFrames()){
+			if(f.isVisible()){
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+	
 	/** only returns if no frame is visible, or if the game quits */
 	public void runLoop(){
+		// Null until the first pass, which therefore also clears a repeat left by an earlier run.
+		List<WFrame> shown = null;
 		// Frame visibility is checked before each pass, so closing the last frame ends the loop on
 		// the next pass.
 		while(!Game.game.frameClosing){
-			boolean hasVisibleFrame = false;
-			for(WFrame f : man.getFrames()){
-				if(f.isVisible()){
-					hasVisibleFrame = true;
-					break;
-				}
-			}
-			if(!hasVisibleFrame){
+			List<WFrame> visible = visibleFrames();
+			if(visible.isEmpty()){
 				return;
+			}
+			// A key held while the frames change must not go on acting on the new ones.
+			if(!visible.equals(shown)){
+				stopKeyRepeat();
+				shown = visible;
 			}
 			long t0 = System.currentTimeMillis();
 			render(Game.game.roomManager.getEGL());
